The usage tests only ever read single entries of a result. They fetch one file from a map and compare its line:column set. Nothing checks that a search gives the same whole result whichever place it starts from. It may start at the declaration or at a use, and an editor starts wherever the caret is. A file that shows up in only one of two searches would also go unnoticed. The tests should be able to compare whole results, every file and every map, between entry points. The method, field, local and class searches should each be checked that way.

The tests turn a result into something comparable with `positions`. It takes the map of trees for one file and returns a set of "line:column" strings. Every check then picks a file out of `r.uses`, `r.writeUses`, `r.readUses` and the like, and compares that one set. That is fine for pinning known positions. But it cannot say anything about files a test did not ask for, and it makes comparing two results tedious. To compare two results you would have to list every file of every map by hand.

The gap that matters is entry-point independence. An editor calls `findUsages` with whatever position the caret is on. That may be the declaration, a call, a write or a type reference. The tests start each kind of search from one place only. The method search starts at the call `work(3)` in User. The field search starts at the declaration `count;` in Base. The local search starts at its declaration `local = n`. The class search starts at `Base {`. If the search started at a use ended up with a different symbol, or collected uses differently, no test would see it.

There is one exception to this. The overriding test does run a second search. But it only checks the Base and User entries afterwards, not that the whole thing now matches the search begun in User.

What I want is a small helper, `byFile`, that maps every key of a uses map to the `positions` set of its value. Two `HashMap`s of `HashSet`s of strings compare with `equals` deeply and order-free. So one `assertEquals(byFile(a), byFile(b))` covers every file and every position at once. A file present in only one result breaks the equality, so stray files are caught without my having to know the fixture's full file list. Like `positions`, the helper tolerates a null map and returns an empty map then. That matters because a map such as `qNameUses` may well be null or absent when the option is off.

I considered asserting fixed key sets instead, for instance that the `work` search touches exactly Base, User and Sub. But that would be a claim about the whole fixture tree that I have no way to check here. The fixture root probably holds more files than these three. Comparing two searches against each other needs no such knowledge. It only states that two entry points for the same symbol must agree, which is the property an editor relies on. The local-variable test already pins its key set to Base, and that stays.

The second comparison always has to run on a new instance. Searches on one instance are not independent. The overriding test shows that `considerOverridenMethods` changes what the next search on the same instance reaches. `locate` also leaves `declSym` and `declSrcFile` behind. The file already spells out `FindUsages.getInstance(root, "", dirs)` each time it wants a new one. I add a `fresh()` helper for that. I also add `freshUsages`, the text-locating twin of `usages` that runs on such an instance, so the new checks can name a use by its text like the existing ones do. I leave the existing `getInstance` calls alone, since rewriting them serves nothing here.

For the method search, the call in User currently gives 13:17 in Base, 13:11 in User, and 6:17 and 7:15 in Sub. I compare it whole with a search started at Base's declaration, line 13 column 17, on a fresh instance. The symbol test in the file already shows that Base's `work` symbol reaches 6:17 and 7:15 in Sub. So the declaration-started search should produce the same four-position, three-file map. Today a difference there, such as an extra file or a missing Sub entry, would pass.

For the overriding test, the search that starts from Sub's `work(int n)` after `considerOverridenMethods` is currently checked only for 13:17 in Base and 13:11 in User. It says nothing about Sub. I compare the whole second result with a fresh search from `work(3)` in User. That pins the Sub entry too, with 6:17 and 7:15. It also pins that closure over the overridden method brings in exactly what a search from a call on the base type sees, and nothing more.

The field test is the richest. `FindVarUsagesResult` sorts one use into several maps, and the test already states that 16:9 sits in both `writeUses` and `opAssignUses`. I run the same FIELD search from the write in User, `b.count = ` with offset 2, which `locate` already uses to find `count`. I then compare `uses`, `writeUses`, `readUses`, `readWriteUses`, `opAssignUses`, `incrDecrUses` and `elemWriteUses` whole. For `count` the present lines give `writeUses` in Base as {15:9, 16:9, 17:9, 19:14} and in User as {12:11}. The User-started search must produce the same two entries and the same sorting in every other map. `elemWriteUses` should come out equal too, most likely empty or null on both sides for `count`. `byFile` treats a null map as empty, so a null on one side and an empty map on the other cannot cause a false failure.

For the local variable, I start a LOCAL search at the read 15:17. The existing assertion lists it among the read uses: `readUses` in Base is {14:13, 15:17, 25:28} and `opAssignUses` is {23:13}. Starting there must give the same `uses`, `readUses`, `opAssignUses` and `writeUses`. That also covers the case where a position on a use of a local resolves to the variable and stays within its own file.

For the class search, `setQNamesOnly(true)` is set on `fu` before the search, and the result's `qNameUses` depends on it. The new instance needs the same option. Otherwise comparing `qNameUses` would compare a filled map against a probably empty one. So I call `setQNamesOnly(true)` on the fresh instance too. I start it at 11:9 in User, which the existing assertion lists as one of User's four uses of Base, with declType CLASS. The uses in User, {3:12, 11:9, 14:13, 14:23}, and in Sub, {3:12, 5:26}, and the qualified-name subset {3:12, 14:13} must all come out identical. I have to keep the first result in `r` while doing this, because the test reassigns `r` for the Sub search right after. So the new lines go before that reassignment and use their own variable.

None of the existing assertions change or loosen. Each test keeps its fixed positions and gains one more whole-result equality. The helpers are plain test-local statics and instance methods that use only `Iterator`, `HashMap`, `Map` and `Fixture.at`, which the file already imports and calls in the same way. So no new imports are needed. `fresh` and `freshUsages` declare `throws Exception` like `usages` does, so they work whatever `getInstance` and `findUsages` may throw.

One edge case is worth stating: keys whose value is null. `positions` returns an empty set for a null map. So a file mapped to null and a file mapped to an empty tree map look the same in `byFile`, while a missing file key still differs. That is the right granularity. The tests are about where uses are, not about how the implementation represents "none". A key present in one result but absent in the other remains a failure, and that is exactly the stray-file case the comparison is meant to catch.

@@ -84,6 +84,31 @@
         return s;
     }
 
+    /**
+     * Every file of a uses map, each with the line:column set that positions gives for it, so that
+     * two results can be compared whole, files found by only one of them included.
+     */
+    static HashMap byFile(Map uses) {
+        HashMap m = new HashMap();
+        if (uses != null)
+            for (Iterator i = uses.keySet().iterator(); i.hasNext();) {
+                Object file = i.next();
+                m.put(file, positions((Map) uses.get(file)));
+            }
+        return m;
+    }
+
+    /** A new FindUsages over the same root and dirs, for a search that must not see earlier ones. */
+    FindUsages fresh() throws Exception {
+        return FindUsages.getInstance(root, "", dirs);
+    }
+
+    /** Same as usages, but on a fresh instance, so that two entry points can be compared. */
+    FindUsagesResult freshUsages(String file, String text, int offset, int declType) throws Exception {
+        int[] lc = Fixture.at(file.substring(root.length() + 1), text);
+        return fresh().findUsages(dirs, file, lc[0], lc[1] + offset, declType);
+    }
+
     static HashSet set(Object... xs) {
         return new HashSet(Arrays.asList(xs));
     }
@@ -135,6 +160,11 @@
         assertEquals(set("13:11"), positions((Map) r.uses.get(user)));
         assertEquals(set("6:17", "7:15"), positions((Map) r.uses.get(sub)));
         assertFalse(fu.methodOverrides());
+
+        // Started at Base's declaration instead of the call in User, the search reaches the same
+        // files with the same positions.
+        FindUsagesResult d = fresh().findUsages(dirs, base, 13, 17, FindUsagesResult.ANY);
+        assertEquals(byFile(r.uses), byFile(d.uses));
     }
 
     @Test
@@ -149,6 +179,9 @@
         r = usages(sub, "work(int n)", 0, FindUsagesResult.ANY);
         assertEquals(set("13:17"), positions((Map) r.uses.get(base)));
         assertEquals(set("13:11"), positions((Map) r.uses.get(user)));
+        // After closure the search from Sub is the whole search started at the call in User, Sub's
+        // own entries included.
+        assertEquals(byFile(freshUsages(user, "work(3)", 0, FindUsagesResult.ANY).uses), byFile(r.uses));
     }
 
     @Test
@@ -177,6 +210,17 @@
         assertEquals(set("12:11"), positions((Map) r.writeUses.get(user)));
         assertEquals(set("12:21"), positions((Map) r.readUses.get(user)));
 
+        // Started at the write in User on a fresh instance, the search sorts every use the same way
+        // in every file.
+        FindVarUsagesResult w = (FindVarUsagesResult) freshUsages(user, "b.count = ", 2, FindUsagesResult.FIELD);
+        assertEquals(byFile(r.uses), byFile(w.uses));
+        assertEquals(byFile(r.writeUses), byFile(w.writeUses));
+        assertEquals(byFile(r.readUses), byFile(w.readUses));
+        assertEquals(byFile(r.readWriteUses), byFile(w.readWriteUses));
+        assertEquals(byFile(r.opAssignUses), byFile(w.opAssignUses));
+        assertEquals(byFile(r.incrDecrUses), byFile(w.incrDecrUses));
+        assertEquals(byFile(r.elemWriteUses), byFile(w.elemWriteUses));
+
         // Another declaration in Base, at 10:11, has its assignments to elements recorded
         // separately in elemWriteUses.
         r = (FindVarUsagesResult) FindUsages.getInstance(root, "", dirs).findUsages(dirs, base, 10, 11, FindUsagesResult.ANY);
@@ -193,6 +237,13 @@
         assertEquals(set(base), r.uses.keySet());
         assertEquals(set("14:13", "15:17", "25:28"), positions((Map) r.readUses.get(base)));
         assertEquals(set("23:13"), positions((Map) r.opAssignUses.get(base)));
+
+        // From the read at 15:17 the same local is found, with the same uses in the same maps.
+        FindVarUsagesResult u = (FindVarUsagesResult) fresh().findUsages(dirs, base, 15, 17, FindUsagesResult.LOCAL);
+        assertEquals(byFile(r.uses), byFile(u.uses));
+        assertEquals(byFile(r.readUses), byFile(u.readUses));
+        assertEquals(byFile(r.opAssignUses), byFile(u.opAssignUses));
+        assertEquals(byFile(r.writeUses), byFile(u.writeUses));
     }
 
     @Test
@@ -204,6 +255,14 @@
         assertEquals(set("3:12", "11:9", "14:13", "14:23"), positions((Map) r.uses.get(user)));
         assertEquals(set("3:12", "5:26"), positions((Map) r.uses.get(sub)));
         assertEquals(set("3:12", "14:13"), positions((Map) r.qNameUses.get(user)));
+
+        // Started at User's use at 11:9, with qualified names kept apart as well, the search gives
+        // the same uses and qualified-name uses in every file.
+        FindUsages g = fresh();
+        g.setQNamesOnly(true);
+        FindUsagesResult q = g.findUsages(dirs, user, 11, 9, FindUsagesResult.CLASS);
+        assertEquals(byFile(r.uses), byFile(q.uses));
+        assertEquals(byFile(r.qNameUses), byFile(q.qNameUses));
 
         r = FindUsages.getInstance(root, "", dirs).findUsages(dirs, sub, 5, 14, FindUsagesResult.ANY);
         assertEquals(set("11:22"), positions((Map) r.uses.get(user)));
